The loyalty calendar card shell always pins its image badge to the top-start corner. Its content is drawn on top of the badge, so a card whose text or artwork sits in that corner covers the badge, and the caller can only drop the image or rearrange the content. Callers should be able to choose any of the four corners for the badge. In each corner it should still look like a tab set into the card, with the image inset from the card's edges. Cards that don't choose a corner must look exactly as they do today.

LoyaltyCalendarCardBase takes an imageText and, when it is non-null, draws a badge whose position is fixed. The badge Box calls align(Alignment.TopStart), its background shape rounds only the bottom-end corner, and the image padding is larger at the start and top. No parameter influences any of this, so the only choice a caller has about the badge, beyond its image and gradient colors, is whether it exists at all.

That matters because of the drawing order. The header comment says the shell shows the badge and then places the caller's content centered on top. Content wide enough to reach the top-start corner therefore covers the badge. A caller in that position can pass a null imageText and lose the image, or rearrange the content around a decoration. Neither is a good answer when another corner of the card may be empty.

The position is really three decisions that have to agree. The alignment puts the Box in a corner of the card. The shape rounds the one corner of the badge that points towards the middle of the card, which makes it look like a tab. The padding uses Dimensions.size24 on the two sides that touch the card's edge, and the smaller insets, Dimensions.padding and Dimensions.bottomPadding, on the two inner sides. Any option I add has to move all three together.

This rules out the shortest solution, which is to accept a plain Alignment and hand it to align. The shape and padding would still be those of a top-start tab, so a badge at the top end would be rounded on the side that lies against the card's edge. An Alignment also allows Center or TopCenter, where a tab with one rounded corner has no sensible meaning. I prefer an enum with exactly four values, LoyaltyCalendarBadgeCorner, so that every value a caller can pass has a well-defined look.

A second alternative is to let callers pass the shape and the padding themselves. That would push the geometry out to every card and make it easy for two cards to drift apart. The shell exists so that its callers share one look, so it should derive the shape and the padding from the corner. I do that with three small private helpers, badgeAlignment, badgeShape and badgeImagePadding, each of which is an exhaustive when over the enum. If someone adds a value later, the compiler will point at all three.

For the shape, the rounded corner is always diagonally opposite the corner the badge is attached to. TopStart keeps bottomEnd = 30.dp, TopEnd rounds bottomStart, BottomStart rounds topEnd and BottomEnd rounds topStart. The radius stays at 30 dp in every case, and I give it a private name, because four copies of the same literal invite a mismatch.

For the padding, I keep the existing meaning of each value instead of its literal side. Dimensions.size24 goes to whichever sides lie on the card's edge, Dimensions.padding to the inner horizontal side, and Dimensions.bottomPadding to the inner vertical side. For the bottom corners this means that bottomPadding is applied at the top of the image. The name reads a little oddly there, but it is the same inner inset, and the badge keeps the same overall size in all four corners. The helper's comment states the rule so that nobody takes it for a mistake.

A worked example shows why the padding matters. Suppose size24 is 24 dp, padding is 8 dp, the card is 360 dp wide and the layout is left-to-right. Today the badge is 24 + 32 + 8 = 64 dp wide, it spans 0 to 64 dp, and the image spans 24 to 56 dp. With the default corner the new code gives the same numbers, because the TopStart branches hold the same alignment, shape and insets as the present lines.

With TopEnd in the same card, the badge spans 296 to 360 dp. The start inset is now 8 dp and the end inset 24 dp, so the image spans 304 to 336 dp and keeps its 24 dp distance from the card's edge. If I moved only the alignment and left the padding alone, the image would span 320 to 352 dp and sit just 8 dp from the edge. The present code cannot express this case at all, since the badge stays at 0 to 64 dp whatever the caller does.

Right-to-left layouts need no extra branch. Alignment.TopEnd, the start and end parameters of RoundedCornerShape, and a PaddingValues built from start and end all resolve against the layout direction. A TopEnd badge therefore moves to the left side of a right-to-left card, with its rounded corner and its insets mirrored to match. For the same reason I name the values after start and end and not after left and right, and the enum's comment says so.

Compatibility depends on where the parameter goes. It has a default of TopStart and comes after modifier and before content, so content stays last and the trailing lambda form still works. Arguments for gradient, backgroundColor, imageText and modifier keep their positions, and named arguments are unaffected. The one form that would stop compiling is a call that passes content as the fifth positional argument inside the parentheses. That is unusual for a composable slot, but it is worth a quick search for callers before merging. The enum has to be public because the function that takes it is public.

One detail concerns the Dimensions values. The lines that read them today run inside a composable, and I would have to check whether those properties need a composition to be read. Marking badgeImagePadding as @Composable makes it safe either way, and its call site is already in a composable context. The alignment and shape helpers use no Dimensions value, so they stay ordinary extension properties.

Some things deliberately stay out of scope. A null imageText still means that no badge is drawn, and the corner then has no effect. LoyaltyCalendarCardEmpty gives the shell no image text, so it has no use for the option and does not need to forward it. The image keeps its 32 dp size and its ContentScale.Crop. I also don't try to make content avoid the badge automatically, because the shell cannot know where a caller's content is empty.

A test should pin down the default first: a card with an image and no chosen corner must match one that passes TopStart explicitly, ideally in a screenshot comparison. After that, one case per corner should check that the badge touches the two expected edges and that the image keeps the size24 inset from both of them. A right-to-left case with TopEnd should confirm the mirroring. A last case with a null imageText and a non-default corner should confirm that nothing is drawn for the badge. The comments that currently promise a top-start badge also have to change, since they would otherwise be wrong for three of the four values.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for loyalty calendar cards: a gradient pill button, a bordered card
  * shell and the empty-state card. LoyaltyCalendarCardBase draws the rounded border and background,
- * shows an image badge in the top-start corner when one is given, and then places the caller's
- * content centered on top. LoyaltyCalendarCardEmpty gives that shell no image text and fills it
+ * shows an image badge when one is given, in the corner named by LoyaltyCalendarBadgeCorner
+ * (top-start by default), and then places the caller's content centered on top.
+ * LoyaltyCalendarCardEmpty gives that shell no image text and fills it
  * with two centered strings, so its colors and gradient pair all come from
  * LoyaltyCalendarSetupUiItem. Every text size goes through adjustedFontSize.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -74,7 +76,77 @@
 }
 
 /**
+ * Corner of the card that the image badge is attached to. Start and end follow the layout
+ * direction, so the badge is mirrored in right-to-left layouts.
+ */
+enum class LoyaltyCalendarBadgeCorner {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd
+}
+
+// Radius of the single rounded corner that gives the badge its tab look.
+private val BadgeCornerRadius = 30.dp
+
+/**
+ * Alignment that places the badge in its corner of the card.
+ */
+private val LoyaltyCalendarBadgeCorner.badgeAlignment: Alignment
+    get() = when (this) {
+        LoyaltyCalendarBadgeCorner.TopStart -> Alignment.TopStart
+        LoyaltyCalendarBadgeCorner.TopEnd -> Alignment.TopEnd
+        LoyaltyCalendarBadgeCorner.BottomStart -> Alignment.BottomStart
+        LoyaltyCalendarBadgeCorner.BottomEnd -> Alignment.BottomEnd
+    }
+
+/**
+ * Badge shape: only the corner diagonally opposite the attached one is rounded.
+ */
+private val LoyaltyCalendarBadgeCorner.badgeShape: RoundedCornerShape
+    get() = when (this) {
+        LoyaltyCalendarBadgeCorner.TopStart -> RoundedCornerShape(bottomEnd = BadgeCornerRadius)
+        LoyaltyCalendarBadgeCorner.TopEnd -> RoundedCornerShape(bottomStart = BadgeCornerRadius)
+        LoyaltyCalendarBadgeCorner.BottomStart -> RoundedCornerShape(topEnd = BadgeCornerRadius)
+        LoyaltyCalendarBadgeCorner.BottomEnd -> RoundedCornerShape(topStart = BadgeCornerRadius)
+    }
+
+/**
+ * Insets around the badge image. The two sides on the card edge get size24; the inner horizontal
+ * side gets padding and the inner vertical side gets bottomPadding, even when that side is the top.
+ */
+@Composable
+private fun LoyaltyCalendarBadgeCorner.badgeImagePadding(): PaddingValues = when (this) {
+    LoyaltyCalendarBadgeCorner.TopStart -> PaddingValues(
+        start = Dimensions.size24,
+        top = Dimensions.size24,
+        end = Dimensions.padding,
+        bottom = Dimensions.bottomPadding
+    )
+    LoyaltyCalendarBadgeCorner.TopEnd -> PaddingValues(
+        start = Dimensions.padding,
+        top = Dimensions.size24,
+        end = Dimensions.size24,
+        bottom = Dimensions.bottomPadding
+    )
+    LoyaltyCalendarBadgeCorner.BottomStart -> PaddingValues(
+        start = Dimensions.size24,
+        top = Dimensions.bottomPadding,
+        end = Dimensions.padding,
+        bottom = Dimensions.size24
+    )
+    LoyaltyCalendarBadgeCorner.BottomEnd -> PaddingValues(
+        start = Dimensions.padding,
+        top = Dimensions.bottomPadding,
+        end = Dimensions.size24,
+        bottom = Dimensions.size24
+    )
+}
+
+/**
  * Card shell shared by the calendar cards; a null imageText means no corner badge is drawn.
+ * badgeCorner picks the corner for the badge and has no effect when imageText is null. Content is
+ * drawn above the badge, so choose a corner that the content leaves free.
  */
 @Composable
 fun LoyaltyCalendarCardBase(
@@ -82,6 +154,7 @@
     backgroundColor: Color,
     imageText: String?,
     modifier: Modifier = Modifier,
+    badgeCorner: LoyaltyCalendarBadgeCorner = LoyaltyCalendarBadgeCorner.TopStart,
     content: @Composable () -> Unit
 ) {
     // Border, background and clip all use the same size2 rounded shape; the clip comes last, so it
@@ -110,11 +183,11 @@
     ) {
         // The badge exists only when imageText is non-null.
         imageText?.let {
-            // Only the bottom-end corner is rounded (30 dp), so the badge forms a tab set into the
-            // card's top-start corner.
+            // Only the corner facing the middle of the card is rounded, so the badge forms a tab
+            // set into the card corner chosen by badgeCorner.
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .align(badgeCorner.badgeAlignment)
                     .wrapContentSize()
                     .background(
                         brush = Brush.horizontalGradient(
@@ -125,22 +198,17 @@
                                 gradient.first
                             )
                         ),
-                        shape = RoundedCornerShape(bottomEnd = 30.dp)
+                        shape = badgeCorner.badgeShape
                     ),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = badgeCorner.badgeAlignment
             ) {
-                // The image is fixed at 32 dp and cropped to fill that square; the larger start
-                // and top padding (size24) push it in from the card edge.
+                // The image is fixed at 32 dp and cropped to fill that square; the larger padding
+                // (size24) on the two outer sides pushes it in from the card edges.
                 AsyncImage(
                     it.loadImageWithCrossfade(),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(
-                            start = Dimensions.size24,
-                            top = Dimensions.size24,
-                            end = Dimensions.padding,
-                            bottom = Dimensions.bottomPadding
-                        )
+                        .padding(badgeCorner.badgeImagePadding())
                         .size(32.dp),
                     contentScale = ContentScale.Crop
                 )
